On the customer notification screen, the ETA buttons lose what the user has already entered. Tapping one replaces the whole message, so a sentence typed by hand vanishes as soon as the user picks or changes an arrival time. When the activity is recreated, for example on rotation, the message survives but no ETA button is marked any more. Changing the ETA should affect only the arrival sentence and keep the user's own wording, and the chosen button should stay marked after recreation. Untouched messages must read exactly as today, and a blank message should still be filled in completely.

The click listener on each ETA button does two things: it marks the clicked button as selected, and it calls setText with composeMessage(minutes). composeMessage builds its text from the contact name, the job number text and the minutes only. It never looks at what the edit field holds, so everything the user typed is gone after a tap. The comment beside the call says as much, but the field is editable, and losing a typed sentence because the arrival time changed is not something the user can expect.

The second loss happens on recreation. The savedInstanceState check skips the initial setup when state is being restored, so that the restored text is not overwritten. That is right for the text, but the same block is also the only place that marks a button without a click. The framework restores the content of an EditText, while the selected flag of a View is not part of its saved state. After a rotation the message may therefore speak of 15 minutes while none of the six buttons is marked.

Both problems come from the same gap: the screen treats an ETA as an instruction to write a fresh message, and it remembers the choice nowhere except in the selected flags. I want the arrival sentence to be something that can be exchanged inside an existing message, and the chosen minutes to be a value that the activity keeps and saves.

For the text, I split the arrival sentence out of composeMessage into etaSentence, which returns an empty string for zero or negative minutes. composeMessage then joins the base message and the sentence with one space, so its results stay the same as now. A new function, changeEta, takes the current message and the new minutes. It finds an arrival sentence in the message and puts the new one in its place, or appends the new one if there is none.

Take a job with no contact name and job number "1042". The field starts with "Hello, we are on our way for job 1042." and the user adds "Please open the gate." after it. Tapping the 15 minute button today gives "Hello, we are on our way for job 1042. We expect to arrive in about 15 minutes.", and the request about the gate is lost. With changeEta the result is "Hello, we are on our way for job 1042. Please open the gate. We expect to arrive in about 15 minutes." If the user then taps 30, only the number in the last sentence changes. Tapping the no-ETA button removes that sentence together with the space in front of it.

I considered two simpler approaches. One is to compose a new message only while the text is still untouched, and to leave an edited message alone. The typed words would survive, but the button would then be marked without any effect on the message, which is worse than a visible replacement. The other is to search for the exact sentence that belongs to the previously selected button. That fails when the user corrects "15" to "20" by hand and then taps 30, because the old sentence is not found and the message ends up with two contradictory arrival times. A pattern that accepts any number of minutes covers this case, so I use a Regex.

The pattern has a limit that I accept. If the user rewrites the arrival sentence in different words, it counts as their own text, and the next ETA is appended after it. The result stands in the field where the user can correct it, and guessing which free text describes an arrival time would risk deleting something that matters. The wording now lives in two places, etaSentence and the pattern, so a comment on the pattern says that they have to match.

A blank field needs separate treatment. Today a tap on an ETA button fills an emptied field with the whole message, which is a handy way to start over. Appending to blank text would leave only the arrival sentence, without a greeting or a job. changeEta therefore returns composeMessage(etaMinutes) when the message is blank. When there is no arrival sentence and the no-ETA button is tapped, the message comes back as it is.

For the selection, I keep the minutes in _etaMinutes, write them in onSaveInstanceState and read them back in onCreate. The buttons are then marked by comparing their minutes with that value. On a fresh start the value is 0, which marks the no-ETA button just as today, so one loop serves both cases. The base message is still set only when savedInstanceState is null. Storing the minutes is better than deriving the button from the text, because the user may have deleted or altered the arrival sentence.

The extras keep their names and meaning, so FragmentJobClient, which starts this screen through an intent, needs no change. The header comment has to change, because it says that a click discards anything typed.

Tests should pin down the untouched message for each of the six buttons, since that text must not move. Beyond that, they should cover a typed addition that survives a change from 15 to 30 and then to no ETA, a hand-corrected number that is replaced rather than duplicated, and a blank field that is filled in completely. One more case should select 45, recreate the activity, and check that only the 45 minute button is marked and the text is intact.

@@ -1,8 +1,9 @@
 /*
  * Reads the job id, job number text, contact name and mobile number from intent extras. Six ETA
- * buttons then drive the message: each click marks only that button as selected and replaces the
- * edit text with a newly composed message, discarding anything typed. On a fresh start the no-ETA
- * button is preselected and the base message filled in. Send trims the text, shows an error on the
+ * buttons then drive the message: each click marks only that button as selected and exchanges the
+ * arrival sentence in the edit text, keeping anything else typed. A blank text is composed anew.
+ * On a fresh start the no-ETA button is preselected and the base message filled in. The selected
+ * ETA is kept when the activity is recreated. Send trims the text, shows an error on the
  * layout if it is empty, and otherwise passes the job id and text to the SMS service and closes
  * the screen.
  */
@@ -24,6 +25,8 @@
     private var _jobId = 0L
     private var _jobNumberText: String? = null
     private var _contactName: String? = null
+    // Minutes of the selected ETA button, 0 for no ETA.
+    private var _etaMinutes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +55,20 @@
         for ((button, minutes) in etaButtons) {
             button.setOnClickListener { v: View ->
                 etaButtons.keys.forEach { it.isSelected = it === v }
-                // Replaces whatever the user typed.
-                _binding.customerJobNotificationMessageActivityMessageEdit.setText(composeMessage(minutes))
+                _etaMinutes = minutes
+                // Only the arrival sentence changes, so the user's own wording stays.
+                val messageEdit = _binding.customerJobNotificationMessageActivityMessageEdit
+                messageEdit.setText(changeEta(messageEdit.text?.toString() ?: "", minutes))
             }
+        }
+        // The system restores the text but not which button is selected. A fresh start gives 0,
+        // which marks the no-ETA button.
+        _etaMinutes = savedInstanceState?.getInt(STATE_ETA_MINUTES, 0) ?: 0
+        for ((button, minutes) in etaButtons) {
+            button.isSelected = minutes == _etaMinutes
         }
         // Skipped when state is being restored, so text restored by the system is not overwritten.
         if (savedInstanceState == null) {
-            _binding.customerJobNotificationMessageActivityEtaNoneButton.isSelected = true
             _binding.customerJobNotificationMessageActivityMessageEdit.setText(composeMessage(0))
         }
 
@@ -77,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ETA_MINUTES, _etaMinutes)
+    }
+
     /**
      * Example: no contact name, job number "1042" and 15 minutes give "Hello, we are on our way
      * for job 1042. We expect to arrive in about 15 minutes." Zero or negative minutes drop the
@@ -85,8 +100,32 @@
     private fun composeMessage(etaMinutes: Int): String {
         val greeting = if (_contactName.isNullOrBlank()) "Hello" else "Hello $_contactName"
         val job = if (_jobNumberText.isNullOrBlank()) "your job" else "job $_jobNumberText"
-        val eta = if (etaMinutes > 0) " We expect to arrive in about $etaMinutes minutes." else ""
-        return "$greeting, we are on our way for $job.$eta"
+        val message = "$greeting, we are on our way for $job."
+        val eta = etaSentence(etaMinutes)
+        return if (eta.isEmpty()) message else "$message $eta"
+    }
+
+    /** Empty for zero or negative minutes. */
+    private fun etaSentence(etaMinutes: Int): String =
+        if (etaMinutes > 0) "We expect to arrive in about $etaMinutes minutes." else ""
+
+    /**
+     * Exchanges the arrival sentence in the message and leaves the rest as typed. Without such a
+     * sentence the new one goes to the end. A blank message is composed from scratch.
+     */
+    private fun changeEta(message: String, etaMinutes: Int): String {
+        if (message.isBlank()) {
+            return composeMessage(etaMinutes)
+        }
+        val eta = etaSentence(etaMinutes)
+        val match = ETA_SENTENCE_PATTERN.find(message)
+        if (match == null) {
+            return if (eta.isEmpty()) message else "${message.trimEnd()} $eta"
+        }
+        val before = message.substring(0, match.range.first)
+        val after = message.substring(match.range.last + 1)
+        // Without an ETA the space in front of the old sentence goes too.
+        return if (eta.isEmpty()) before.removeSuffix(" ") + after else before + eta + after
     }
 
     companion object {
@@ -98,5 +137,11 @@
         const val EXTRA_JOB_NUMBER_TEXT = "com.bradetia.sb.customerjobnotification.CustomerJobNotificationMessageActivity.EXTRA_JOB_NUMBER_TEXT"
         const val EXTRA_CONTACT_NAME = "com.bradetia.sb.customerjobnotification.CustomerJobNotificationMessageActivity.EXTRA_CONTACT_NAME"
         const val EXTRA_CONTACT_MOBILE_NUMBER = "com.bradetia.sb.customerjobnotification.CustomerJobNotificationMessageActivity.EXTRA_CONTACT_MOBILE_NUMBER"
+
+        private const val STATE_ETA_MINUTES = "STATE_ETA_MINUTES"
+
+        // Must match the wording in etaSentence. Any number is accepted, so that minutes corrected
+        // by hand are found as well.
+        private val ETA_SENTENCE_PATTERN = Regex("We expect to arrive in about \\d+ minutes\\.")
     }
 }
